The shared countdown follows the device's animation speed setting instead of the clock. At half scale a 90 second countdown is over in 45 seconds, and with animations turned off it drops to zero at once and stops, after which another start ignores its new start value. It should lose one second per real second whatever that setting says, and keep counting while the device sleeps. Once the first countdown runs out, every following round should be a full thirty minutes. Any start on an idle countdown should begin from the value it is given. Starting, stopping and listening otherwise work as now.

The countdown is a ValueAnimator running from the caller's timeout down to 0 with a linear interpolator, and the timeout doubles as the duration. That looks like a clock, but it is an animation, and the platform multiplies every animator's duration by a system-wide scale. Users change that scale in developer options or by removing animations for accessibility. Nothing in start compensates for it, so the number people read as remaining time is only right when the scale happens to be 1.

Take start(90000) at scale 0.5. The animated value goes from 90000 to 0 in 45 real seconds, so after 30 seconds listeners are told about 30000 ms are left when the true figure is 60000. The same value, held in current, is what the periodic save works with, so a wrong pace probably reaches whatever later reads it back.

Scale 0 is worse. The scaled duration becomes zero, and the platform treats a zero-length animator as finished on its next frame even when the repeat count is INFINITE. Listeners get 90000, then 0, and nothing more. The animator field still holds that finished object, because only stop sets it to null.

This exposes a second fault. A later start(60000) passes the isRunning guard, finds animator non-null, skips ValueAnimator.ofInt and changes only the duration, so the values still run from 90000. It also calls addUpdateListener on the same object again, so each frame would be handled twice. The start value is honoured only when stop has come first, which callers have no reason to suspect.

The third weakness is the repeat. onAnimationRepeat sets a thirty-minute duration and new int values on an animator that is already running. As far as I know, that does not move the animator's own start time, so the first repeated round probably begins short by roughly the caller's timeout. With 90000 that is about 28.5 minutes instead of 30. The stated intent is a full range, so I want the round boundary to be explicit arithmetic.

I could keep the animator and divide the duration by the current scale. That fails at scale 0, goes stale if the setting changes mid-run, and leaves the repeat problem alone. A CountDownTimer from the platform would follow real time, but it ticks at a chosen interval rather than per display frame, and the save is paced by counting frames. Choreographer gives me the display frames with no scale applied, so the cadence stays one update per frame and only the source of the value changes.

For the value I read SystemClock.elapsedRealtime rather than the frame time handed to doFrame. The frame time follows the uptime clock, which halts in deep sleep, whereas a deadline does not wait for the device to wake. The wall clock would also run through sleep, but the user or the network can move it, and a countdown should not jump when that happens. A caller will notice one thing here: after the device wakes, the countdown has moved on by the time slept.

The state becomes roundStart and roundLength, and a small method turns them into milliseconds left. The round is anchored when its first frame is delivered, not when start is entered. Otherwise a millisecond passing between two clock reads would turn 90000 into 89999, and the first formatted text could already be a second low. With the anchor taken there, elapsed is 0 and the first value is exactly the timeout, delivered before start returns as the animator does today.

When elapsed reaches roundLength, the overshoot modulo thirty minutes becomes the position in the new round. At 90010 ms into a 90000 ms round the overshoot is 10, so the value is 1799990, and the new start is set 10 ms back so that late frames do not accumulate as drift. If the device sleeps until 3700000 ms after the start, the overshoot is 3610000, two whole rounds fall away, and 10000 remains, giving 1790000. Without the modulo, a long sleep would yield a negative remainder.

Order inside the frame callback matters. It has to queue the next frame before it delivers the current one. A listener may call stop, or stop followed by start, from within its write. If queuing came last, the outer callback would find a Choreographer set by the nested start and queue itself as well, leaving two loops running. With queuing first, stop removes the pending frame and the nested start queues exactly one of its own.

The choreographer field takes over the role of the running marker: non-null means running, null means idle. I keep the instance that start obtained rather than asking for it again in stop, because Choreographer is per thread and the callback must be removed from the one it was queued on. The class still makes no promise about concurrent calls. Like the animator, it needs a looper on the starting thread, though the failure without one is now an IllegalStateException raised before anything is marked as running.

Two unusual timeouts need care. A negative one is rejected today by setDuration with an IllegalArgumentException, so I check for it explicitly and throw the same type. A timeout of zero today shows zero and ends, since its duration is zero. I preserve that by not obtaining a Choreographer in that case: the callback delivers 0 once and queues nothing. The countdown is then idle, so the next start takes its own value, which the leftover animator prevented. One caller passes a computed difference to start, so zero is probably reachable.

Around this, the comments that speak of the animator have to follow: the file header, the notes on start and stop, and the line about storing the animated value. The stored quantity remains milliseconds left, under the same keys. The animation imports and the NonNull annotation lose their only uses. The public methods keep their signatures, so the callers that add and remove listeners, start and stop need no change.

Tests should control the elapsed clock and step frames by hand. Worth pinning are the first value equalling the timeout, 60000 left 30 seconds into a 90000 countdown with the animator scale set to 0, the rollover at exactly 90000 giving 1800000, and the long-sleep case above. Beyond those, start while running must stay ignored, start(0) followed by start(60000) must begin at 60000, and a listener that stops and restarts must still receive a single value per frame.

@@ -1,18 +1,16 @@
 /*
- * A single shared countdown that animates an int from a start value in milliseconds down to zero
+ * A single shared countdown that runs from a start value in milliseconds down to zero in real time
  * and passes each frame's value through TimeFormatter.formatHms to every registered listener.
+ * The value is read from the elapsed-time clock on each display frame, so neither the system's
+ * animation speed setting nor device sleep changes the pace.
  * Every 60 frames it saves the current value and the wall-clock time to MMKV under two fixed keys.
- * After the first pass the animator repeats forever over a thirty-minute range. Listeners sit in a
+ * After the first round the countdown repeats forever in thirty-minute rounds. Listeners sit in a
  * lazily created list that every caller of the single instance shares, and no method synchronizes.
  */
 package app.launcher;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 import com.tencent.mmkv.MMKV;
 
@@ -25,7 +23,27 @@
 
 public class CountdownTimer {
     private static final String tag = "\u17b3";
-    private ValueAnimator animator;
+    /**
+     * Length in milliseconds of every round after the first one.
+     */
+    private static final int REPEAT_ROUND_LENGTH = 30 * 60 * 1000;
+    /**
+     * Value of roundStart until the first frame of a countdown is delivered.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Source of the display frames while a countdown is running, null while idle.
+     */
+    private Choreographer choreographer;
+    private Choreographer.FrameCallback frameCallback;
+    /**
+     * SystemClock.elapsedRealtime() at which the current round began, or NOT_STARTED.
+     */
+    private long roundStart = NOT_STARTED;
+    /**
+     * Milliseconds in the current round: the caller's timeout first, REPEAT_ROUND_LENGTH after.
+     */
+    private int roundLength;
     /**
      * Created by the first addListener call; until then it is null, which clearListeners,
      * removeListener and the update loop all check for.
@@ -79,31 +97,37 @@
     
     /**
      * timeout is in milliseconds and serves as both duration and start value, e.g. 90000 counts
-     * from 90000 to 0 over 90 s. A call while the animator is running is ignored.
+     * from 90000 to 0 over 90 s. A call while the countdown is running is ignored. The first value
+     * reaches the listeners before this method returns. A timeout of 0 delivers zero once and
+     * leaves the countdown idle; a negative one is rejected.
      */
     public void start(int timeout) {
-        if (animator != null && animator.isRunning()) {
+        if (choreographer != null) {
             return;
         }
         
         matches(0.9777611870688221, 0.0075456970162492976);
 
-        // Only a missing animator takes its start and end values from timeout; an existing idle
-        // one keeps its values and only its duration changes.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(timeout, 0);
-        }
-        animator.setDuration(timeout);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative timeout: " + timeout);
+        }
+        // The clock of the round starts with its first frame, so that the first value delivered
+        // is exactly timeout.
+        roundLength = timeout;
+        roundStart = NOT_STARTED;
 
         blend(0.8271638F, "wwplgxj", -1643334751, 0.1984793F);
 
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int current = (Integer) animation.getAnimatedValue();
+            public void doFrame(long frameTimeNanos) {
+                // Queue the next frame before delivering this one: a listener may call stop, or
+                // stop and start, and must not leave a second callback behind.
+                if (choreographer != null) {
+                    choreographer.postFrameCallback(this);
+                }
+                // frameTimeNanos stands still during deep sleep, so it is not used here.
+                int current = readRemaining();
                 String hms = TimeFormatter.formatHms(current);
                 // persist the remaining time once every 60 updates
                 if (remaining % 60 == 0) {
@@ -111,7 +135,7 @@
                     // Since remaining starts at 0 and is incremented after this check, saves land
                     // on the 1st, 61st, 121st frame and so on.
                     remaining = 0;
-                    // Stores the animated value, the milliseconds left, and below it the epoch
+                    // Stores the milliseconds left in the current round, and below it the epoch
                     // milliseconds of this save.
                     MMKV.defaultMMKV().encode("couponRemainTime", current);
                     measure("gbsrkhu");
@@ -137,32 +161,35 @@
             public String label(float weight, int first, int second) {
                 return "ntceq";
             }
-        });
+        };
         getTimestamp();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                isEnabled();
-                if (animator != null) {
-                    // With RESTART and INFINITE repeats, every repeat resets the range to
-                    // 1,800,000 ms down to 0 over 30 minutes, so only the first pass uses the
-                    // caller's timeout.
-                    animator.setDuration(30 * 60 * 1000);
-                    animator.setIntValues(30 * 60 * 1000, 0);
-                }
-                isEnabled();
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-
-            public boolean isEnabled() {
-                return false;
-            }
-        });
+        // Without a choreographer the callback queues no further frame, so a timeout of 0 ends
+        // with the single delivery below.
+        if (timeout > 0) {
+            choreographer = Choreographer.getInstance();
+        }
         matches(0.0822034601899656, 0.22869786700065042);
-        animator.start();
+        frameCallback.doFrame(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds left in the current round. Once a running round is used up, this moves on to
+     * the next one, which always lasts REPEAT_ROUND_LENGTH.
+     */
+    private int readRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        if (roundStart == NOT_STARTED) {
+            roundStart = now;
+        }
+        long elapsed = now - roundStart;
+        if (choreographer != null && elapsed >= roundLength) {
+            // The overshoot counts towards the new round, so late frames add no drift. Whole
+            // rounds that passed during sleep are skipped.
+            elapsed = (elapsed - roundLength) % REPEAT_ROUND_LENGTH;
+            roundStart = now - elapsed;
+            roundLength = REPEAT_ROUND_LENGTH;
+        }
+        return (int) (roundLength - elapsed);
     }
 
     /**
@@ -180,15 +207,16 @@
     }
     
     /**
-     * Nulling the field makes the next start build a new animator from its timeout; registered
-     * listeners stay in the list.
+     * Removes the queued frame and marks the countdown idle, so the next start counts from its own
+     * timeout; registered listeners stay in the list.
      */
     public void stop() {
-        if (animator != null) {
-            animator.pause();
+        if (choreographer != null) {
+            // Removed from the instance start used, since each thread has its own Choreographer.
+            choreographer.removeFrameCallback(frameCallback);
             matches(0.1699778885188994, 0.3361908188513454);
-            animator.cancel();
-            animator = null;
+            frameCallback = null;
+            choreographer = null;
         }
     }
 
